Once a word circle is tapped in the sentence-building screen, the choice is final. The circle disappears, its tile is stuck in the row and its word is already in the built sentence. One wrong tap early in the round cannot be fixed. The player has to tap every remaining circle just to see the failure dialog and get a new deal.

Players should be able to tap a tile in the row to send it back to its circle while the round is still open. Its word should leave the sentence, the remaining tiles should keep their order, and the row's spacing bookkeeping should stay correct. Once the row holds thirteen tiles and the round has been judged, tiles should stay where they are.

Today each circle's listener hides the circle, calls getlist with that circle's deal index, increments count, and judges the sentence when count reaches 13. getlist inflates a tile and appends it to liner_main. It then works out which word the tile's image stands for and appends that word to sentance2. If a word matched, it charges px against scr_width and may schedule a scroll. Nothing in the screen ever reverses any of this. The tile view has no listener, the circle stays invisible, and sentance2 only grows. A player who taps "O", then "Soul,", then "Supreme" holds "OSoul,Supreme" with count 3. That text can never become sentace, yet the dialog only appears ten taps later.

To undo a tile I need three facts per tile: the view in the row, the word it contributed, and the deal index that says which circle it came from. The deal index already exists, because getlist receives num and arrayList2 entry num is the image on circle num + 1. The circles, however, are held only as separate fields. I will gather the thirteen dealt circles into an array in deal order right after group_rl is looked up in onCreate, so entry k is the circle whose image is arrayList2 entry k. I leave out blue_circl_rl_14 through blue_circl_rl_16, because no image is dealt to them. The listener on blue_circl_rl_14 calls getlist(13, …), which would fail on arrayList2.get(13) before any lookup in the array.

For the word, the obvious route would be to rewrite getlist's thirteen-branch chain so each branch only picks a word, with one shared block that appends, charges width and scrolls. That would be tidier, but it means rewriting every branch just to learn what was appended. I can learn that from the outside instead. I record sentance2.length() on entry to getlist. After the chain, whatever sentance2 gained beyond that length is exactly the word the matching branch appended. If sentance2 did not grow, no branch matched, and scr_width was not charged either. So the same length test also tells me whether the tile is safe to send back. The chain stays as it is.

A tile is recorded only when its word was recognised. For such a tile I add the view, the substring and num to three parallel lists kept as fields, and I give the tile's root view a click listener. The child ImageView img_o is not clickable by default, so taps on the image reach the root. A tile whose image matched nothing is still shown and still counted by the listener, as it is today. It simply is not returnable, because undoing it would credit scr_width for a charge that never happened. In practice every dealt image is one of the thirteen word drawables, so this case should not arise.

Sending a tile back finds its position in the tile list and removes the view from liner_main. It drops the same position from all three lists and makes the recorded circle visible again. It decrements count, and sentance2 is then rebuilt by joining the remaining words in list order before px is added back to scr_width. I rebuild rather than trim the tail, because the player may pick a tile from the middle of the row. The list order is the row order, since tiles are always appended at the end of liner_main and removal leaves the others in place. The rebuilt text therefore matches what the player sees, left to right.

Take the example above with a 720 px screen and px of 70. After the three taps, scr_width is 510 and placedWords is "O", "Soul,", "Supreme". Tapping the "Soul," tile leaves placedWords as "O", "Supreme", with sentance2 "OSupreme", count 2 and scr_width 580. The circle holding "Soul," is visible again. Tapping it calls getlist with its original deal index, so the tile and word come back, and sentance2 becomes "OSupremeSoul,", which is on track for sentace.

Decrementing count is what keeps the judging correct. The listeners still test count == 13. count now means the number of tiles in the row rather than the number of taps ever made. The sentence is judged exactly when the thirteenth tile lands, whatever went back and forth before. Without the decrement, a returned and re-tapped word would push count to 13 with a word missing.

The return is refused once count has reached 13. At that point the round has been judged. On a mismatch, the non-cancelable dialog covers the screen anyway. On a match, AnimationGifActivity is started without finishing this screen. Returning to this screen later would otherwise let a player pull one tile and re-tap it, which would start the animation screen a second time. Locking the row after judging keeps the outcome as it was decided. There is also a guard for a tile that is no longer in the list. A quick second tap on a view that has just been removed will normally not be delivered, but the lookup returns -1 if it is, and I return early.

Scrolling is not undone. autoSmoothScroll only posts a smoothScrollBy of 100 px. When tiles leave the row, the HorizontalScrollView clamps its own offset to the shrunken content. Restoring scr_width by px means the next tile is judged against the room the row really has. The "scr_width < px" test in each branch then fires again only when the row is genuinely full.

The comments that describe these fields need mending. sentance2 is no longer built strictly in tap order but in row order. count is no longer simply the number of circles tapped. scr_width now grows back as well as shrinking. The class summary should also say that tiles can be sent back until the thirteenth tile is placed. The getlist summary should say that a recognised tile is remembered so it can be returned. I leave group_rl alone when the row empties. The listeners only ever set it visible, and I do not want to guess its initial state from the layout.

I considered a simpler "undo last tap" button instead of tappable tiles. It would need a new view in the layout, and it would only reverse the most recent choice. The player's mistake is often several words back, so tappable tiles cover that case and need nothing outside this class.

Nothing a caller relies on changes. The activity is started only by intent, including from its own try-again dialog, and no public member is renamed or removed. getRandomInt, autoSmoothScroll and onBackPressed behave as before. The deal, the matching chain, the logging and the success and failure paths are untouched, apart from the lock once the round is judged.

A test should deal a known order, tap three circles, and send back the middle tile. It should then check that sentance2 equals the other two words joined, that count is 2, and that scr_width has gone up by exactly px. It should also check that the returned circle is visible and that the tile has left liner_main. A second case should place all thirteen tiles and check that a tap on any tile then changes nothing. A third should return and re-place one tile in a correct round and confirm that the animation screen opens exactly once, on the tap that makes count 13.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a sentence-building game. Thirteen word images are dealt in random order onto
  * thirteen circles. Each tap hides a circle, adds a tile with the same image to a scrolling row,
- * and appends that image's word to sentance2. After the thirteenth tap, sentance2 is compared with
+ * and appends that image's word to sentance2. Until the row holds thirteen tiles, tapping a tile
+ * sends it back to its circle and drops its word, so a misplaced word can be taken out without
+ * losing the round. Once the thirteenth tile is placed, sentance2 is compared with
  * sentace, ignoring case. A match opens AnimationGifActivity, and a mismatch shows a dialog whose
  * OK restarts the screen with a new deal. From onStart to onStop the screen is bound to
  * MusicService, so its play and pause icons control the music. A second back press stops the
@@ -75,6 +77,17 @@
      * getlist(k) reads back.
      */
     private ArrayList<Integer> arrayList2;
+    /**
+     * The thirteen dealt circles in deal order, so entry k is the circle showing arrayList2 entry k.
+     */
+    private ImageView[] circles;
+    /**
+     * Tiles in the row that can be sent back, in row order. placedWords and placedIndexes hold, at
+     * the same position, the word each tile added to sentance2 and the deal index of its circle.
+     */
+    private ArrayList<View> placedTiles = new ArrayList<View>();
+    private ArrayList<String> placedWords = new ArrayList<String>();
+    private ArrayList<Integer> placedIndexes = new ArrayList<Integer>();
     private SharedPreferences game_preference;
     private SharedPreferences.Editor game_editor;
     private PopupWindow popupWindow1;
@@ -83,8 +96,8 @@
             next_img7, next_img8, next_img9, next_img_10, next_img_11, next_img_12,
             next_img_13, next_img_14, next_img_15, next_img_16;
     /**
-     * Horizontal room left in the row, in pixels. It starts as the screen width and shrinks by px
-     * for each tile added.
+     * Horizontal room left in the row, in pixels. It starts as the screen width, shrinks by px
+     * for each tile added and grows back by px for each tile sent back.
      */
     private float scr_width;
     private Vibrator vibrator;
@@ -94,11 +107,13 @@
      */
     String sentace = "OSupremeSoul,IHaveToGoAwayFromThisWorldOfIllusion.";
     /**
-     * Text built from the tiles in tap order. Each new instance starts it empty.
+     * Text built from the tiles in row order: tap order, closing up wherever a tile was sent back.
+     * Each new instance starts it empty.
      */
     private String sentance2 = "";
     /**
-     * Number of circles tapped this round; the sentence is checked when it reaches 13.
+     * Number of circles tapped this round, less the tiles sent back, so it equals the number of
+     * tiles in the row; the sentence is checked when it reaches 13.
      */
     int count = 0;
     /**
@@ -166,6 +181,11 @@
 
         group_rl = (RelativeLayout) findViewById(R.id.group_rl);
 
+        // Only the first thirteen circles are dealt an image, so only they can take a tile back.
+        circles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl_12, blue_circl_rl_13};
+
 
 
 
@@ -681,9 +701,13 @@
     /**
      * Adds one tile for arrayList2 entry num and appends the word that image stands for to
      * sentance2. It identifies the word by comparing the tile's drawable with each of the thirteen
-     * word drawables in turn. If none match, sentance2 and scr_width are left unchanged.
+     * word drawables in turn. If none match, sentance2 and scr_width are left unchanged. A tile whose
+     * word was recognised is remembered with that word, so tapping it later sends it back.
      */
     private void getlist(int num, ArrayList<Integer> arrayList2) {
+
+        // Whatever sentance2 gains past this length is the word the matching branch appends.
+        int wordStart = sentance2.length();
 
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 
@@ -840,7 +864,52 @@
             }
         }
 
-
+        // Only a tile whose word was recognised was charged against scr_width, so only such a tile
+        // can be sent back.
+        if (sentance2.length() > wordStart) {
+            placedTiles.add(view);
+            placedWords.add(sentance2.substring(wordStart));
+            placedIndexes.add(num);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnTile(v);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sends a tile back to its circle: removes it from the row, shows the circle again, drops the
+     * tile's word from sentance2, gives its width back to scr_width and uncounts the tap. Nothing
+     * happens once the row holds thirteen tiles, because the round has then been judged.
+     */
+    private void returnTile(View tile) {
+        if (count >= 13) {
+            return;
+        }
+        int position = placedTiles.indexOf(tile);
+        if (position < 0) {
+            return;
+        }
+        liner_main.removeView(tile);
+        placedTiles.remove(position);
+        placedWords.remove(position);
+        int index = placedIndexes.remove(position);
+        circles[index].setVisibility(View.VISIBLE);
+        count--;
+
+        // Rebuilt from the remaining words, so a tile taken from the middle leaves the rest in
+        // row order.
+        StringBuilder rebuilt = new StringBuilder();
+        for (String word : placedWords) {
+            rebuilt.append(word);
+        }
+        sentance2 = rebuilt.toString();
+        Log.e("hxcbg", sentance2);
+        scr_width = scr_width + px;
+        Log.d("screenheight", scr_width + "");
     }
 
     /**
